The cash earnings log loses its place when a page fails to load or loads overlap. After a failed load-more, the next attempt skips the failed page. After a failed refresh, the next load-more fetches rows already in the list. If the user refreshes while a further page is still loading, that page can replace the whole list. The log should always continue from the pages it really shows, and a failed further page should be offered again. A refresh made during a load-more should win, even if it waits for that reply. Users check their money here, so gaps and duplicates matter.

The screen keeps a single number, mPageIndex, and asks it to mean two things at once: which page to request, and which page the arriving reply belongs to. The load-more callback increments it before getInitData sends anything, and the reload and refresh callbacks set it to 1 before sending. Nothing ever puts it back when the request does not succeed, so after a failure it describes the page last asked for, not the last page that reached mEarningLogs.

Take a failed load-more first. The list holds page 1 and mPageIndex is 1. The callback moves it to 2 and requests page 2, which fails. requestFail shows the message, ends the refresh, evaluates the empty view and passes mPageIndex, now 2, to updateLoadMoreState. The next load-more increments again and requests page 3. If that succeeds, its rows are appended straight after page 1, and the rows of page 2 are missing with no sign of it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets mPageIndex to 1 and the request fails. The rows stay, because clearing happens only in requestSuccess, but the index now says 1. The next load-more requests page 2 and appends it, so the user sees those rows twice, the second time below page 3.

The third case needs no failure. Suppose page 4 is loading and the user pulls to refresh. The index becomes 1 and a second request goes out. When the reply for page 4 comes in, requestSuccess tests mPageIndex == 1, finds it true, clears the list and puts page 4's rows at the top. If the reply for page 1 arrives later, it repairs the screen; if it had already arrived, page 4's rows are all that is left.

The cause is the same in all three, so I want the two meanings apart. mPageIndex becomes the last page whose rows are in mEarningLogs and moves only when a list has actually been added. A second field, mRequestPage, records what was last asked for. Load-more then requests mPageIndex + 1 without touching either field itself, and requestSuccess decides between replacing and appending from mRequestPage.

The smaller remedy would be to decrement mPageIndex in requestFail. It handles a failed load-more, but not a failed refresh, where the value to restore is 3 and has already been overwritten. It also does nothing for overlapping requests. Remembering the old value before every send would amount to the same second field with more places to forget it.

For overlap, I would like to match each reply to its request, but the callbacks receive only the action "CashEarningLog", a message and either a code or the result object, and the action is the same for every page. I could hold a queue of requested pages and assume replies come in order, but nothing promises that. Allowing one request at a time removes the question: whatever arrives answers mRequestPage. A mRequestRunning flag carries that, and a small requestPage method is the only place that sends.

The rule needs a decision for what happens when something is asked for during a running request. A refresh during a further page must not be lost, so it sets mRefreshPending, and the reply to the further page is then discarded and page 1 is requested. A refresh while page 1 is already on its way needs nothing extra, since that reply also ends the refresh indicator. A load-more during page 1 is dropped, and the load-more state is set again once page 1 has been answered.

The pending check has to come before refreshFinish in both callbacks. Otherwise the indicator would vanish when the discarded page comes in, while the refresh the user asked for is only just starting. In requestFail I keep the message ahead of that check, so a failure is still announced even when a refresh is waiting. The cost is that a refresh pulled during a slow load-more takes as long as both, which I accept in exchange for a correct list.

The load-more footer after a failure deserves thought. If I only corrected the index and went on calling updateLoadMoreState with 1, 20 and 20 rows, the helper would probably mark the footer as complete, and the adapter library triggers loading from a completed footer as it is bound. With the server down, that could repeat the request and the message over and over. So a failed further page calls loadMoreFail on the load-more module, which waits for a tap and then runs the same callback for the same page.

A failed first page keeps using updateLoadMoreState, but with mPageIndex as the pages truly held. With three full pages, it passes 3, 20 and 60 where today it passes 1, 20 and 60, so page and size agree. When nothing has ever loaded, it passes 1, 20 and 0, exactly as now. A successful reply without a list still reports the requested page to the helper, as today, but leaves mPageIndex alone because no rows were added.

getInitData is an override and stays public with the same signature. It now always means the first page, which fits its name and both callers in initListener. Today a call from elsewhere after several load-mores would request the current page again and append it; asking for page 1 is the safe reading. The gift earnings screen opens this activity without passing any page, and an existing test reaches the rows through the adapter on mRecycler, so neither depends on how pages are counted.

One assumption still has to be checked: that HnAccountBiz answers every loadCashEarningLog call with either requestSuccess or requestFail, including when there is no network. If some path stayed silent, mRequestRunning would remain set and later refreshes would wait for nothing. That contract is probably already in force, because the refresh indicator depends on a reply to stop, but the new flag leans on it harder.

Tests should pin down the sequences rather than the fields. After page 1 succeeds and page 2 fails, the next load-more must request 2, not 3. After pages 1 to 3 and a failed refresh, it must request 4, with the rows unchanged. With page 4 outstanding, a refresh must send nothing until the reply arrives, then request 1, and the list must end up with page 1's rows only. A fourth case, a load-more during a refresh, should show that no second request leaves while page 1 is unanswered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash earnings: a balance, exchange and withdraw buttons, and a paged log list.
  * onCreateNew creates an HnAccountBiz with this activity as its callback, then initListener wires
- * pull-to-refresh, the load-layout reload and load-more. All three set mPageIndex and call
- * getInitData, which requests that page. Replies come back through requestSuccess or requestFail
- * and are handled only for the "CashEarningLog" action. Page 1 replaces mEarningLogs and later
- * pages append to it, and the balance is re-read from HnUserControl on every onResume.
+ * pull-to-refresh, the load-layout reload and load-more. Refresh and reload call getInitData for
+ * page 1, load-more asks for the page after mPageIndex, and requestPage sends one request at a
+ * time. Replies come back through requestSuccess or requestFail and are handled only for the
+ * "CashEarningLog" action. Page 1 replaces mEarningLogs and later pages append to it; mPageIndex
+ * moves only when a page has been added. The balance is re-read from HnUserControl on every
+ * onResume.
  */
 package com.bellenor.live.ui.account.activity;
 
@@ -58,10 +60,23 @@
     @BindView(R.id.mRefresh)
     public PtrClassicFrameLayout mRefresh;
     /**
-     * Starts at 1; refresh and reload reset it to 1, and load-more increments it before each
-     * request.
+     * The last page whose items are in mEarningLogs, or 1 while nothing has been loaded. It changes
+     * only when a reply delivers a list, so a failed request leaves it alone.
      */
     private int mPageIndex = 1;
+    /**
+     * The page asked for most recently. Replies do not say which page they belong to, so this is
+     * what tells requestSuccess and requestFail what was answered.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean mRefreshPending = false;
     private DotEarningLogAdapter mAdapter;
     @BindView(com.bellenor.live.R.id.mTvAllEarningName)
     public TextView mTvAllEarningName;
@@ -74,16 +89,13 @@
 
     /**
      * Needs the bound views and runs from onCreateNew after mAccountBiz exists, because the
-     * reload, refresh and load-more callbacks all call getInitData. It does not send a request
+     * reload, refresh and load-more callbacks all end in requestPage. It does not send a request
      * itself.
      */
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(4, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v -> {
-            mPageIndex = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> getInitData());
 
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new DotEarningLogAdapter(mEarningLogs);
@@ -102,17 +114,13 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndex = 1;
                 getInitData();
             }
         });
 
-        // The page number advances before the request, so a failed request leaves mPageIndex at
-        // the new page when requestFail updates the load-more state.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                mPageIndex++;
-                getInitData();
-        });
+        // Asks for the page after the last one in the list. mPageIndex itself advances only in
+        // requestSuccess, so trying again after a failure asks for the same page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(mPageIndex + 1));
 
     }
 
@@ -124,9 +132,40 @@
     }
     @Override
     public void getInitData() {
-        // The single entry point for every load; the result arrives later in requestSuccess or
-        // requestFail.
-        mAccountBiz.loadCashEarningLog(mPageIndex);
+        // Always loads from the start; later pages are requested by the load-more listener.
+        requestPage(1);
+    }
+
+    /**
+     * The single place that sends a request; the result arrives later in requestSuccess or
+     * requestFail. Only one request runs at a time, because two replies could not be told apart.
+     * A refresh asked for while a later page is loading is kept until that reply arrives. Any
+     * other call during a running request is dropped, since the running reply settles it.
+     */
+    private void requestPage(int page) {
+        if (mRequestRunning) {
+            if (page == 1 && mRequestPage > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestRunning = true;
+        mRequestPage = page;
+        mAccountBiz.loadCashEarningLog(page);
+    }
+
+    /**
+     * Sends the refresh that was waiting for a later page, if there is one.
+     *
+     * @return true if a refresh was sent and the reply just received must be discarded
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -192,11 +231,21 @@
         }
         if ("CashEarningLog".equals(action)) {
             ToastUtils.showShort(msg);
+            mRequestRunning = false;
+            // The refresh indicator keeps running while the waiting refresh is loaded.
+            if (startPendingRefresh()) {
+                return;
+            }
             refreshFinish();
             showEmptyView();
-            // Even on failure, refresh is ended, the empty view is evaluated and the load-more
-            // state is updated from the current page index and list size.
-            ViewUtils.updateLoadMoreState(mAdapter, mPageIndex, 20, mEarningLogs.size());
+            if (mRequestPage > 1) {
+                // Waits for a tap before asking for the same page again, so a lasting failure
+                // does not repeat the request by itself.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // A failed refresh keeps the old items, so the state follows the pages still held.
+                ViewUtils.updateLoadMoreState(mAdapter, mPageIndex, 20, mEarningLogs.size());
+            }
         }
     }
 
@@ -206,23 +255,29 @@
             return;
         }
         if ("CashEarningLog".equals(action)) {
+            mRequestRunning = false;
+            // A later page that a refresh has overtaken is discarded; page 1 replaces the list.
+            if (startPendingRefresh()) {
+                return;
+            }
             refreshFinish();
             HnDotEaringLogModel result = (HnDotEaringLogModel) o;
-            // If the reply or its nested list is null, the existing items stay unchanged, but the
-            // empty view and load-more state are still updated.
+            // If the reply or its nested list is null, the existing items and mPageIndex stay
+            // unchanged, but the empty view and load-more state are still updated.
             if (result != null && result.getD() != null && result.getD().getList() != null) {
                 // On page 1 the old items are dropped first; for example, a refresh after three
                 // loaded pages replaces all their items with only the first page.
-                if (mPageIndex == 1) {
+                if (mRequestPage == 1) {
                     mEarningLogs.clear();
                 }
                 mEarningLogs.addAll(result.getD().getList());
+                mPageIndex = mRequestPage;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
                 showEmptyView();
             }
-            ViewUtils.updateLoadMoreState(mAdapter, mPageIndex, 20, mEarningLogs.size());
+            ViewUtils.updateLoadMoreState(mAdapter, mRequestPage, 20, mEarningLogs.size());
         }
     }
 
